The login form cannot be submitted from the keyboard. Pressing Done, Go or Enter on the password field does nothing, so users must close the keyboard and find the bottom bar. The keyboard also stays open over the form after a login starts. Tapping an empty part of the form does not close it.

When a field is empty, only a toast appears. Nothing leads the user back to that field. After rejected credentials, the old password stays unselected.

Wanted:
- The password field's keyboard action logs in exactly as the bar does, with the same guard against repeat requests.
- The keyboard closes when a request starts and when the empty form is tapped.
- An empty field, or a rejected password, takes the focus with the keyboard open.

Today the only way to log in is the bottom bar. `onClick` handles `R.id.rl_bottom`: it checks the network, disables the bar and calls `userLogin`, or shows the "please check network" toast. `userLogin` reads both fields and rejects an exactly empty account or password with a toast, re-enabling the bar. Otherwise it builds the request and posts it.

No editor action listener is set on either field. A Done key on the password field therefore falls back to the platform's default handling, which at most closes the keyboard. A user who types the password and presses Done has sent nothing. They then have to find the bar under or beside a keyboard that the code never closes on its own.

The ScrollView's touch listener matters here. It consumes every event that reaches it and turns `ACTION_UP` into `performClick`. Touches on the two `EditText` children are handled by the children and never reach this listener. So it fires only for taps on the form's empty area, or for gestures the ScrollView intercepts. That makes it the natural place to dismiss the keyboard. Today it does nothing visible: the click it performs leads nowhere.

I want one entry point that both the bar and the keyboard use. I will move the body of the `rl_bottom` case into a private `attemptLogin`, and `onClick` will call it. The repeat-request guard lives in that body: the bar is disabled before `userLogin`, and every path that does not finish the screen enables it again.

The bar's disabled state does nothing for the keyboard path, because a disabled view simply gets no clicks. So `attemptLogin` returns early when `rl_bottom.isEnabled()` is false. Three cases reach that check:
- while a request is in flight;
- during the 500 ms before `finish` after a successful login, when the bar is deliberately left disabled;
- from the keyboard, since `onClick` only runs on an enabled bar.

For the bar path the check changes nothing. For the keyboard path it stops a second post.

I considered a separate boolean for "login in progress". I rejected it because the enabled flag of `rl_bottom` already encodes exactly that state, and it is kept correct on every branch. A second flag would have to be mirrored on each of them and could drift.

The editor action listener goes on `et_password` only. The account field keeps whatever "next" behaviour the layout gives it. Submitting from the account field would just produce the "password not null" toast most of the time.

The listener treats three things as a submit:
- `IME_ACTION_DONE`;
- `IME_ACTION_GO`;
- any event whose key code is `KEYCODE_ENTER`.

A hardware Enter on a single-line field is delivered to the listener on both key-down and key-up, so only the down half (or a null event, which is the soft-keyboard case) calls `attemptLogin`. Both halves return true, so the key-up does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Returning true for Done suppresses the platform's own keyboard hiding on Done. That is intended, because keyboard visibility now follows the outcome.

When validation passes, `hideSoftKeyboard` runs in the `else` branch just before the `RequestParams` are built, so the keyboard closes as the progress bar appears. When the account is empty, `focusField(et_account)` runs after the toast and the re-enable. When the password is empty, `focusField(et_password)` does the same. `focusField` requests focus and asks the input method to show the keyboard with `SHOW_IMPLICIT`. After a bar tap with the keyboard closed, the user therefore lands straight in the missing field with it open. After a Done press, the keyboard simply stays up on the right field.

The helpers use `getSystemService(INPUT_METHOD_SERVICE)`, in the same unqualified style the file already uses for `TELEPHONY_SERVICE`, so no `Context` import is needed. `hideSoftKeyboard` uses `getCurrentFocus()` for the window token and does nothing when no view has focus. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

For rejected credentials, the `user == null` branch in `onSuccess` keeps its toast, re-enable and hidden progress bar. It then focuses the password field and selects its text, so the next keystroke replaces the old password. The account stays as typed. The HTTP failure branch stays as it is: reopening the keyboard when the network fails would not help the user.

The success path needs nothing new. The keyboard was already closed when the request started, and the screen still finishes after 500 ms with the bar disabled.

Two examples.

First: account "student01", empty password, the user presses Done. Today no listener exists, so nothing is validated and nothing is sent. With the change:
- `attemptLogin` sees an enabled bar and passes the network check;
- the bar is disabled and `userLogin` shows the `password_not_null` toast;
- the bar is enabled again and the password field holds the focus with the keyboard shown.

Second: account "student01", password "secret", Done pressed twice quickly. Today neither press does anything. With the change, the first press disables the bar, hides the keyboard and posts username "student01", password "secret" and the device id. The second press finds the bar disabled and returns, so exactly one request goes out.

The ScrollView listener keeps returning true for every event, so scrolling behaviour is unchanged. Its `ACTION_UP` case now calls `hideSoftKeyboard` before `performClick`. When the keyboard closes, the layout grows. The existing resize listener only sends `TYPE_RESIZE` when the height shrinks, so closing the keyboard triggers no scroll, and the shrink-scroll on opening stays as it is.

The header comment describes the bottom bar as the only trigger and the toast as the only reaction to bad input. I will update it to name the keyboard action, the closing of the keyboard, and the refocusing.

A Robolectric test, next to the existing `setupActivity` one, should pin down the following:
- calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty account leaves the bar enabled and `et_account` focused;
- with the bar disabled beforehand, a Done action changes nothing;
- an `IME_NULL` action carrying an Enter key-up event returns true without starting a login.

@@ -1,12 +1,15 @@
 /*
  * Login screen. onCreate sets the layout, wires the listeners, pre-fills the saved account and
- * shows the saved user's avatar. Tapping the bottom bar checks the network, disables the bar,
- * validates both fields and posts username, password and device id to "login" through xUtilsHttp.
+ * shows the saved user's avatar. Tapping the bottom bar, or the Done, Go or Enter key on the
+ * password field, checks the network, disables the bar, validates both fields and posts username,
+ * password and device id to "login" through xUtilsHttp. The soft keyboard closes when the request
+ * starts and when an empty part of the form is tapped.
  * On success the parsed user is stored in the application, SQLite and preferences, a
  * "user_or_system_operation_response" broadcast is sent, and the screen finishes after 500 ms. On
  * empty input, a parse result of null or an HTTP failure, the bar is re-enabled and a toast is
- * shown. When the layout shrinks because the soft keyboard opens, a Handler message scrolls the
- * form.
+ * shown; an empty field then takes the focus, and after a null parse result the password is
+ * focused and selected. When the layout shrinks because the soft keyboard opens, a Handler message
+ * scrolls the form.
  */
 package cn.net.melrevik.portal.mobile.activity;
 
@@ -16,8 +19,11 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -105,10 +111,12 @@
         sv_login.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event consumes it, so the ScrollView's own touch
-                // handling never runs; only ACTION_UP is turned into a click.
+                // Only touches that no field takes reach this listener. Returning true for every
+                // event consumes it, so the ScrollView's own touch handling never runs; ACTION_UP
+                // closes the soft keyboard and is turned into a click.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        hideSoftKeyboard();
                         v.performClick();
                         break;
                 }
@@ -116,6 +124,24 @@
             }
         });
         rl_bottom.setOnClickListener(this);
+        // The password field's Done, Go or Enter key submits the form like a tap on the bottom bar.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the key-down submits and
+                // the key-up is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // The progress bar stays hidden until a login request starts.
         pb_loading.setVisibility(View.GONE);
     }
@@ -148,16 +174,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bottom:
-                if (checkNetWork()) {
-                    // The bar is disabled before the request to block repeat taps; every path in
-                    // userLogin that does not finish the screen enables it again.
-                    rl_bottom.setEnabled(false);
-                    userLogin();
-                } else {
-                    showToastMsg(getResources().getString(R.string.please_check_network),
-                            getResources().getColor(R.color.color_toast_text));
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Starts a login from a tap on the bottom bar or from the password field's keyboard action.
+     * A disabled bar means a request is running or the screen is about to finish, so the call is
+     * ignored; this keeps the keyboard from sending a second request.
+     */
+    private void attemptLogin() {
+        if (!rl_bottom.isEnabled()) {
+            return;
+        }
+        if (checkNetWork()) {
+            // The bar is disabled before the request to block repeat taps and key presses; every
+            // path in userLogin that does not finish the screen enables it again.
+            rl_bottom.setEnabled(false);
+            userLogin();
+        } else {
+            showToastMsg(getResources().getString(R.string.please_check_network),
+                    getResources().getColor(R.color.color_toast_text));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen holds the focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard to be shown.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -170,11 +230,15 @@
             showToastMsg(getResources().getString(R.string.account_not_null),
                     getResources().getColor(R.color.color_toast_text));
             rl_bottom.setEnabled(true);
+            focusField(et_account);
         } else if (password.equals("")) {
             showToastMsg(getResources().getString(R.string.password_not_null),
                     getResources().getColor(R.color.color_toast_text));
             rl_bottom.setEnabled(true);
+            focusField(et_password);
         } else {
+            // The keyboard closes as the request starts so the progress bar and form stay visible.
+            hideSoftKeyboard();
             RequestParams params = new RequestParams();
             params.addBodyParameter("username", account);
             params.addBodyParameter("password", password);
@@ -196,6 +260,10 @@
                         pb_loading.setVisibility(View.GONE);
                         showToastMsg(getResources().getString(R.string.login_failure), getResources()
                                 .getColor(R.color.color_toast_text));
+                        // The account stays as typed; the password is focused and selected so it
+                        // can be typed again at once.
+                        focusField(et_password);
+                        et_password.selectAll();
                     } else {
                         user.setAccount(account);
                         user.setPassword(password);
